The login-induction dialog (G89) in SevenNowApp can be requested by the footer and by a notification event, and the two requests ignore each other. If both are active, two identical dialogs stack and the user has to dismiss the same prompt twice. In addition, onShowG89Dialog and setShowG89Flag are called during composition, so they are called again when the open dialog's branch recomposes.

At most one login dialog should be open, and dismissing it should settle every active request, including consuming the event. Each request should be reported as shown once, not on every recomposition.

SevenNowApp has two independent branches that each compose G89LoginInductionDialog. The first is gated by showG89DialogFromFooter, which the bottom app bar callback raises. The second is gated by the event parameter being NotificationEvent.ShowG89LoginInductionDialog. Both pass ToG89From.Other and a G89Navigator built from the same two arguments, so the user gets the same prompt whichever branch produces it.

The first problem is where the show notices are sent. bottomAppBarState.onShowG89Dialog() and setShowG89Flag() are plain calls in the body of a composable, directly above the dialog. A composable body can run any number of times, and Compose gives no promise about how many. Each pass through the branch calls them again, although nothing new has been shown.

The second problem is that neither branch knows about the other. They are two separate if statements, not alternatives, so nothing stops both conditions from holding. A notification event can be delivered while the footer dialog is open, because the event comes from the caller and does not depend on the footer flag. Both dialogs are then composed, and each onDismiss clears only its own request.

Take the footer case with showG89DialogFromFooter.value equal to true and event equal to null. Suppose the branch is composed once and then recomposed three times while the dialog stays open. Under the present lines, onShowG89Dialog() is called four times for one showing, and onDismissG89Dialog() is called once when the user closes the dialog. With the new lines, onShowG89Dialog() is called once after the first composition, and the single dismissal pairs with it.

Now take the overlapping case, where the flag is true and event is ShowG89LoginInductionDialog. Today two dialogs are open. Dismissing the footer one calls onDismissG89Dialog() and sets the flag to false, but the event is still set, so the second dialog stays in front of the user. With the new lines there is one dialog, and closing it calls onDismissG89Dialog(), sets the flag to false and calls consumeNoticeEvent. Nothing is left to show.

For the notices I move each call into a LaunchedEffect inside its own condition. The effect starts when the condition enters the composition and does not restart on recomposition while its key stays equal. When the request ends, the condition leaves the composition, so a later request starts a fresh effect and is reported again. A SideEffect would not help, because it runs after every successful recomposition, which is the very repetition I want to remove.

The keys deserve some care. The footer effect is keyed on bottomAppBarState, so if that object were ever replaced while the dialog is open, the new instance would still be told. The notification effect is keyed on event, so a different event that replaces the current one gets its own setShowG89Flag() call even though the dialog never closes. If the same event value is consumed and delivered again later, the condition goes false in between and the effect runs anew.

I considered moving the calls to the places where the requests originate, for example calling onShowG89Dialog() next to the line that raises the footer flag. That works for the footer, but the event has no such place in this composable, since it arrives as a parameter. The two sources would then follow different rules. Effects keep both notices tied to the moment the dialog is on screen.

For the stacking I considered turning the second if into an else branch of the first. It would hide the duplicate at first, but after the footer dialog closed, the event would still be active and the same prompt would open again at once. The user would still have to dismiss it twice, only one after the other. The real fix is that one dismissal answers every request that the dialog stands for.

So I put the display into a private composable that receives both conditions as booleans and has a single G89LoginInductionDialog call. It returns early when neither request is active. Its onDismiss runs the footer handler if the footer asked, and then the event handler if the event asked. Having one call site also means that an event arriving while the footer dialog is open keeps the dialog that is already there, so nothing should flicker or lose its state.

The handlers stay conditional on purpose. If only the notification is active, onDismissG89Dialog() must not be called, because the bar was never told that a dialog was shown for it. If only the footer is active, consumeNoticeEvent must not be called, because some other event could be pending and the caller would probably drop it. With a single active request, the dismissal calls are the same as today, including the order in which the bar is told before the flag is cleared.

There is one timing difference to accept. The notices now run just after the composition that opens the dialog is applied, not in the middle of it. Any state that onShowG89Dialog() writes therefore takes effect slightly later, which is the safer order for a state write. I expect no dependence on the earlier moment, but the implementation of onShowG89Dialog() still has to be checked for that. The signature of SevenNowApp does not change, so the caller passes what it passes now. It only sees setShowG89Flag less often, and consumeNoticeEvent also when the shared dialog closes.

Several comments would become false and need to follow. The comment above showG89DialogFromFooter ties the reset to the footer's own dialog, the one above the dialogs says that each has its own flag or event, and the KDoc speaks of a notification-driven login dialog as something separate. The unexpected-error dialog keeps its flag and its code, because its branch makes no call besides composing the dialog and has only one source.

A Compose test should pin down four cases. With only the footer flag raised, forcing several recompositions must leave onShowG89Dialog() at one call. With only the event set, setShowG89Flag must be called once, and dismissing must call consumeNoticeEvent once without touching the bar. With both active, exactly one dialog node must exist, and one dismissal must run both handlers and leave no dialog. Finally, clearing the event and delivering it again must open the dialog again and report it a second time, so that the effect does not suppress a genuine new request.

@@ -6,7 +6,8 @@
  * picks the current modal, and ModalContent renders it as the sheet body by matching its
  * ModalDestination subtype. Each back stack change is collected and passed to appState.onNavigate,
  * while the dialogs are drawn outside the theme block, driven by local flags or the incoming
- * NotificationEvent.
+ * NotificationEvent. The footer and the event can both ask for the login-induction dialog, but
+ * only one such dialog is open at a time.
  */
 package jp.co.sellalix.netcvs.customer.app
 
@@ -145,8 +146,9 @@
 
 /**
  * Root composable that wires navigation, the bottom sheet, the bottom bar and the dialogs
- * together; checkIntent gets a continuation that hides the sheet, and setShowG89Flag and
- * consumeNoticeEvent are tied to the notification-driven login dialog.
+ * together; checkIntent gets a continuation that hides the sheet. setShowG89Flag is called once
+ * for each event that asks for the login dialog, and consumeNoticeEvent is called when the dialog
+ * is dismissed while such an event is active.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("RestrictedApi")
@@ -173,8 +175,8 @@
     val shouldCallG19InitializeApi = remember { mutableStateOf(false) }
     val shouldCallG27InitializeApi = remember { mutableStateOf(false) }
     val showG95UnExpectedDialog = remember { mutableStateOf(false) }
-    // Set to true by the bottom app bar callback below and reset to false only in this dialog's
-    // onDismiss.
+    // Set to true by the bottom app bar callback below and reset to false only when the login
+    // dialog, which is shared with the notification event, is dismissed.
     val showG89DialogFromFooter = remember { mutableStateOf(false) } // フッターからG89ログイン促進ダイアログ表示用
 
     val topLevelDestinations = jp.co.sellalix.netcvs.customer.app.navigation.topLevelDestinations
@@ -324,42 +326,71 @@
             }
         }
     }
-    // These dialogs are composed after and outside the theme block and sheet layout, each gated by
-    // its own flag or event.
+    // These dialogs are composed after and outside the theme block and sheet layout. G95 is gated
+    // by its own flag, G89 by the footer flag or the notification event.
     if (showG95UnExpectedDialog.value) {
         G95UnexpectedErrorDialog(
             onDismiss = { showG95UnExpectedDialog.value = false }
         )
     }
+    val isG89EventActive = event is NotificationEvent.ShowG89LoginInductionDialog
+    // Both show notices are sent from effects, so recomposing while the dialog is open does not
+    // send them again.
     if (showG89DialogFromFooter.value) {
-        // onShowG89Dialog is called during composition whenever this branch runs; the matching
-        // onDismissG89Dialog runs in onDismiss, just before the flag is cleared.
-        bottomAppBarState.onShowG89Dialog()
-        G89LoginInductionDialog(
-            from = ToG89From.Other,
-            navigation = G89Navigator(
-                navHostController,
-                commonNavigator,
-            ),
-            onDismiss = {
-                bottomAppBarState.onDismissG89Dialog()
-                showG89DialogFromFooter.value = false
-            },
-        )
-    }
-    // The notification-driven login dialog shows for as long as the caller passes this event;
-    // dismissing it calls consumeNoticeEvent instead of clearing a local flag.
-    if (event is NotificationEvent.ShowG89LoginInductionDialog) {
-        setShowG89Flag()
-        G89LoginInductionDialog(
-            from = ToG89From.Other,
-            navigation = G89Navigator(
-                navHostController,
-                commonNavigator,
-            ),
-            onDismiss = consumeNoticeEvent,
-        )
-    }
+        LaunchedEffect(bottomAppBarState) {
+            bottomAppBarState.onShowG89Dialog()
+        }
+    }
+    if (isG89EventActive) {
+        // Keyed on the event, so a different event is reported even if the dialog is already open.
+        LaunchedEffect(event) {
+            setShowG89Flag()
+        }
+    }
+    SharedG89LoginInductionDialog(
+        isRequestedFromFooter = showG89DialogFromFooter.value,
+        isRequestedByEvent = isG89EventActive,
+        navHostController = navHostController,
+        commonNavigator = commonNavigator,
+        onDismissFooterRequest = {
+            bottomAppBarState.onDismissG89Dialog()
+            showG89DialogFromFooter.value = false
+        },
+        onDismissEventRequest = consumeNoticeEvent,
+    )
+}
+
+/**
+ * Shows one login-induction dialog for as long as the footer or a notification event asks for it.
+ * Dismissing it settles every request that is active, so the same prompt does not open twice.
+ */
+@Composable
+private fun SharedG89LoginInductionDialog(
+    isRequestedFromFooter: Boolean,
+    isRequestedByEvent: Boolean,
+    navHostController: NavHostController,
+    commonNavigator: CommonNavigator,
+    onDismissFooterRequest: () -> Unit,
+    onDismissEventRequest: () -> Unit,
+) {
+    if (!isRequestedFromFooter && !isRequestedByEvent) return
+
+    G89LoginInductionDialog(
+        from = ToG89From.Other,
+        navigation = G89Navigator(
+            navHostController,
+            commonNavigator,
+        ),
+        onDismiss = {
+            // Only the active requests are settled; the other source was never told of a dialog.
+            if (isRequestedFromFooter) {
+                onDismissFooterRequest()
+            }
+            if (isRequestedByEvent) {
+                onDismissEventRequest()
+            }
+        },
+    )
 }
 
 /**
